Chart request fields are encoded into a chart file name, but nothing turns such a name back into a request. Code that finds a chart image on disk cannot tell which security, type, size, interval, point count or analyses it was drawn for without keeping that information somewhere else. There is also no way to check in advance whether a request's name will decode cleanly: a dash inside type or interval, a negative size or a null field makes the name ambiguous. We want names read back into chart requests, a clear failure for names that do not have the chart shape, and a way to check beforehand that a request will survive the trip.

Today getChartFileName builds a name by joining secId, type, width "x" height, interval, points and analyses with dashes and then appending ".jpg". With the defaults and secId 42 that gives "42-Line-500x400-1_MINUTE-30-.jpg". The name is meant to identify the request, since equal request fields give equal names, but it only works in one direction. The class offers nothing that takes such a name and recovers the fields, so a file found on disk cannot be matched to a request without a separate record.

Recovering the fields is not just a split on dashes, because the format has a few ambiguities, and that is the real reason nobody can do it casually from outside the class. A negative secId puts a dash at the very start of the name. Analyses is free text and can contain dashes, for example "MA-20". Type and interval are also free strings, and a dash inside either of them shifts every later field. The pieces are concatenated with no escaping, so a full inverse for every possible field value cannot exist. What can exist is an inverse that is exact for a well-defined set of requests, together with a check that tells a caller whether a given request is in that set.

I keep the name format exactly as it is. Names produced today may already be stored as files or used as cache keys, so the string must stay the same for every input. I pull the three literal pieces, "-", "x" and ".jpg", into private static final constants. getChartFileName and the new parser then share one definition and cannot drift apart. Static fields do not take part in serialization, so serialVersionUID and the stored form stay untouched. The builder chain still appends the same strings in the same order, so every existing name is reproduced character for character.

The parser is a static factory on Chart that takes a file name and returns a new Chart. It first requires the ".jpg" suffix and strips only that last occurrence. If analyses itself ends in ".jpg", the name ends in ".jpg.jpg" and analyses comes back intact. It then reads exactly five dash-terminated fields from the left: secId, type, size, interval and points. Everything after the fifth dash becomes analyses. Reading from the left with a fixed count is what lets analyses keep its own dashes. Parsing from the right would not work, because analyses is the one field with no restriction.

The negative secId case needs one special rule. If the body starts with the separator, the first search for a dash starts one character in, while the field itself still begins at position zero. So "-7-Line-..." yields "-7" for secId, and Long.parseLong handles that directly. A name like "--Line..." yields "-" for secId, and Long.parseLong rejects it.

The size field is split at the first "x" into width and height, in a small private helper so that the main method stays readable. Width and height are both ints, so the only "x" in a well-formed size field is the separator. A negative width or height would contain a dash and would already have split the name in the wrong place. That is why the round-trip condition excludes negative sizes and points.

For failures I throw IllegalArgumentException with the message "Not a chart file name: " followed by the input. This happens when the suffix is missing, when there are fewer than five separators, or when the size field lacks an "x". Numeric fields that do not parse raise NumberFormatException from Long.parseLong or Integer.parseInt. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type handles every malformed name in one place. I considered returning null instead, but that would make a wrong name and a missing chart look alike to callers that just check for null. A null argument is also treated as a malformed name rather than allowed to raise a NullPointerException.

The companion check is an instance method that reports whether the request's own name will read back to the same fields. It requires type, interval and analyses to be non-null, because getChartFileName would write "null" and the parser would return the string "null" rather than null. It requires type and interval to contain no dash. It requires width, height and points to be non-negative. Analyses may contain anything, since it is the tail of the name. An empty type gives "42--500x400..." and reads back as an empty string, so empty strings are fine and I do not forbid them.

Fields outside the name, namely ric, updateDate, chartUrl and rsvdStr1, simply keep the defaults from their initialisers in the returned Chart. The javadoc states this so that nobody expects a parsed chart to carry a URL. ChartAdaptor extends Chart and goes through the existing getters and setters, so adding a static factory and one instance method changes nothing for it. The factory returns a plain Chart, not an adaptor. The callers that set height or secId and compare update dates use only accessors that stay exactly as they are.

As worked examples: the default request with secId 42 still produces "42-Line-500x400-1_MINUTE-30-.jpg". The parser reads the fields "42", "Line", "500x400", "1_MINUTE" and "30", then an empty analyses. That gives back secId 42, width 500, height 400 and points 30, the same request. A request with secId -7 and analyses "MA-20" produces "-7-Line-500x400-1_MINUTE-30-MA-20.jpg". The first search skips the leading dash, so secId reads as -7 and analyses as "MA-20". With type "Candle-Stick", the existing name becomes "42-Candle-Stick-500x400-...". The parser would then try to read "Stick" as the size and fail on the missing "x". The check reports false for that request in advance, which is exactly what it is for.

I also update the class comment and the getChartFileName javadoc to mention the inverse and its limits. The existing description of the format and of the dash left by an empty analyses remains true, so those sentences stay.

A test should cover the default round trip, a negative secId, analyses with dashes, analyses ending in ".jpg", and an empty type. For every request where the check holds, parsing the built name must give back equal secId, type, width, height, interval, points and analyses. The test should also confirm that a name without ".jpg", a name with too few dashes and a size without "x" each raise IllegalArgumentException. Finally, it should confirm that getChartFileName output for the defaults is unchanged.

@@ -3,6 +3,8 @@
  * interval, point count and analyses, plus the last update time and the chart URL. The defaults
  * give a 500x400 "Line" chart of 30 points at the "1_MINUTE" interval. getChartFileName joins the
  * request fields into a file name, so two charts with equal request fields map to the same name.
+ * fromChartFileName reads such a name back into a chart request; hasReversibleFileName tells
+ * whether a request's name reads back to the same fields.
  */
 package com.dranobex.boc.pojo.data;
 
@@ -14,6 +16,12 @@
      * stays unchanged; changing it makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 3912483296674790081L;
+    /** Separator between the request fields in a chart file name. */
+    private static final String NAME_SEPARATOR = "-";
+    /** Separator between width and height in a chart file name. */
+    private static final String SIZE_SEPARATOR = "x";
+    /** Extension every chart file name ends with. */
+    private static final String FILE_EXTENSION = ".jpg";
     private long secId;
     private String ric = "";
     private String type = "Line";//图表类型, 默认"Line"
@@ -90,16 +98,29 @@
      * Builds secId-type-WxH-interval-points-analyses.jpg. With the defaults and secId 42 this
      * gives "42-Line-500x400-1_MINUTE-30-.jpg", where the empty analyses leaves a dash before the
      * extension. ric, updateDate, chartUrl and rsvdStr1 are left out, so charts that differ only
-     * in those fields share one name.
+     * in those fields share one name. fromChartFileName reverses this when hasReversibleFileName
+     * holds.
      */
     public String getChartFileName(){
-        return new StringBuilder(String.valueOf(secId)).append("-")
-                .append(type).append("-")
-                .append(width).append("x").append(height).append("-")
-                .append(interval).append("-")
-                .append(points).append("-")
-                .append(analyses).append(".jpg").toString();
+        return new StringBuilder(String.valueOf(secId)).append(NAME_SEPARATOR)
+                .append(type).append(NAME_SEPARATOR)
+                .append(width).append(SIZE_SEPARATOR).append(height).append(NAME_SEPARATOR)
+                .append(interval).append(NAME_SEPARATOR)
+                .append(points).append(NAME_SEPARATOR)
+                .append(analyses).append(FILE_EXTENSION).toString();
         
+    }
+
+    /**
+     * Tells whether fromChartFileName reads getChartFileName back into the same request fields.
+     * That holds when type, interval and analyses are set, type and interval hold no dash, and
+     * width, height and points are not negative; analyses may hold dashes because it is the last
+     * field of the name.
+     */
+    public boolean hasReversibleFileName(){
+        return type != null && interval != null && analyses != null
+                && !type.contains(NAME_SEPARATOR) && !interval.contains(NAME_SEPARATOR)
+                && width >= 0 && height >= 0 && points >= 0;
     }
 
     @Override
@@ -116,5 +137,51 @@
     public void setRsvdStr1(String rsvdStr1) {
         this.rsvdStr1 = rsvdStr1;
     }
+
+    /**
+     * Reads a name built by getChartFileName back into a chart request. secId, type, width,
+     * height, interval, points and analyses come from the name; every other field keeps its
+     * default. The result matches the original request whenever hasReversibleFileName held for
+     * it. A name without that shape raises IllegalArgumentException (a NumberFormatException
+     * for a numeric field that does not parse).
+     */
+    public static Chart fromChartFileName(String fileName){
+        if(fileName == null || !fileName.endsWith(FILE_EXTENSION)){
+            throw new IllegalArgumentException("Not a chart file name: " + fileName);
+        }
+        String body = fileName.substring(0, fileName.length() - FILE_EXTENSION.length());
+        // A negative secId starts with the separator itself, so the first search skips it.
+        int from = body.startsWith(NAME_SEPARATOR) ? NAME_SEPARATOR.length() : 0;
+        int begin = 0;
+        String[] fields = new String[5];
+        for(int i = 0; i < fields.length; i++){
+            int end = body.indexOf(NAME_SEPARATOR, from);
+            if(end < 0){
+                throw new IllegalArgumentException("Not a chart file name: " + fileName);
+            }
+            fields[i] = body.substring(begin, end);
+            begin = end + NAME_SEPARATOR.length();
+            from = begin;
+        }
+        Chart chart = new Chart();
+        chart.setSecId(Long.parseLong(fields[0]));
+        chart.setType(fields[1]);
+        int[] size = parseSize(fields[2], fileName);
+        chart.setWidth(size[0]);
+        chart.setHeight(size[1]);
+        chart.setInterval(fields[3]);
+        chart.setPoints(Integer.parseInt(fields[4]));
+        chart.setAnalyses(body.substring(begin));
+        return chart;
+    }
+
+    private static int[] parseSize(String size, String fileName){
+        int split = size.indexOf(SIZE_SEPARATOR);
+        if(split < 0){
+            throw new IllegalArgumentException("Not a chart file name: " + fileName);
+        }
+        return new int[]{Integer.parseInt(size.substring(0, split)),
+                Integer.parseInt(size.substring(split + SIZE_SEPARATOR.length()))};
+    }
     
 }
